When the darkness check in `AdditionalPhotoCaptureFragment` comes back without an image, the wait dialog closes, but the camera is already stopped and capture is not re-enabled. The user is left on a dead camera screen and has to leave it to try again. After a rejected photo, the user should be able to take another one straight away, and the rejected file should not be left behind. Leaving the screen while a capture or its check is unfinished should also be safe: no wait dialog left showing, and no failure when the picture arrives late. Accepted photos should still lead to the result screen.

The observer of `liveOnImageValidationFinished` hides `dlgWait` and then does everything else inside `event.content?.let`. When `content` is null, nothing after the hide runs. The comment above that call admits as much: the user stays on the stopped camera with no navigation. This is the main fault, because a photo that fails the darkness check is an ordinary outcome on this screen and should lead to a second attempt.

Two things block that second attempt. First, `onCaptureImage` calls `customCameraImagePicker.stop()` as soon as the picture is available, before anybody knows whether the picture is good enough. Second, `enableCameraButton()` is reached only in the non-null branch. Its name and position suggest that the base class disables the capture button when a capture starts, so on a null result the button probably stays disabled as well. Fixing only one of the two would not be enough: an enabled button over a stopped camera is no better than a disabled button.

The obvious remedy is to restart the camera in the null branch. I do not want to build on that, because nothing in this code calls a start method on the picker, and guessing at one would be fragile. The alternative is to not stop the camera too early. If `stop()` moves to the point where an image has been accepted, a rejected photo needs no restart at all. The wait dialog covers the screen during the check, so a live preview behind it should do no harm.

The check itself receives a file URI, two views, a content resolver, a context and the document type. It does not receive the picker, so it should not depend on the camera being stopped. I expect the two views to be used for their geometry only, and it is worth confirming in the view model that nothing reads the preview's contents.

I also need to know which file is being checked, so that a rejected one can be deleted. Once retries work, every rejected attempt would otherwise leave another file behind, since each capture asks `fileHelper` for a new one. A nullable `File` property, `fileInCheck`, is enough. It is set when the dialog is shown and cleared when the answer arrives, so it also tells me whether this view has a wait dialog to take down.

Take a capture whose check answers with `content == null`. Under the present lines the camera stops, the dialog shows, the dialog hides, and that is the end: there is no `enableCameraButton()` and no `navigate`. Under the new lines the dialog shows while the camera keeps running. The observer then clears `fileInCheck`, hides the dialog, calls `enableCameraButton()` and deletes the file. The user is looking at a live preview and can capture again.

Now take a capture whose check returns an image. At present the camera stops before the dialog shows, and the observer later hides the dialog, enables the button and navigates. Under the new lines the observer hides the dialog, enables the button, stops the camera and then navigates with the same arguments. The stop still comes before the navigation, and all of this happens in one callback, so no tap can slip in between enabling the button and stopping the camera. The user reaches the same screen with the same data.

The stop needs one condition. If the view is recreated while the view model is still working, the new observer can receive an answer for a capture that this fragment instance never made. Calling `stop()` there would be a new call on a picker that may not have started yet. In that case `fileInCheck` is null, so I stop the camera only when it is set. The recreated screen still navigates, as it does now.

Leaving the screen has its own gap. The coroutine runs in the view's lifecycle scope and waits `500L` before it calls the view model. If the view goes away during that wait, the coroutine is cancelled, no answer ever comes, and nothing in `onDestroyView` hides `dlgWait`. Even after the hand-over, the old view's observer no longer receives the answer. So `onDestroyView` should clear `fileInCheck` and hide the dialog when a check is outstanding. It should not delete the file, because the view model may still be reading it on behalf of a recreated view.

The remaining case is a picture that becomes available after the view is gone. The callback uses `viewLifecycleOwner`, which throws once the fragment has no view, and it shows the dialog just before that. I move the body of the callback into a small private function, `startDarknessCheck`, which returns early when `view` is null. Deleting the file is safe there, because it has not been handed to anyone yet.

Keeping the camera running a little longer raises the question of who stops it if the user leaves during the check. The user can already open this screen and leave without taking any photo, so the base class probably stops the picker with the lifecycle. I should confirm that, and also that the picker tolerates a second `stop()`. It probably does, since an accepted photo today is most likely followed by the base class's own stop. The class comment describes the old order, so it has to change too.

Tests should pin down the null answer first: the dialog is hidden, the button is enabled, the file no longer exists, `stop()` is not called and there is no navigation. A second test should cover an accepted image, with one `stop()` before one navigation and the file kept. A third should destroy the view within the `500L` wait and expect a hidden dialog and no call to `onValidateImageDarkness`. A last one should deliver the picture after the view is destroyed and expect no exception, no dialog and a deleted file.

@@ -1,10 +1,12 @@
 /*
  * Drives one camera capture for an additional identity-document photo, with titles, guide text and
  * analytics all keyed by the document type in the navigation arguments. A capture writes to a new
- * file from fileHelper, stops the camera and shows a wait dialog, then hands the file to the view
- * model for a darkness check. The view model answers through liveOnImageValidationFinished. That
- * observer hides the dialog and, when an image came back, re-enables capture and moves to the
- * result screen. The window is marked secure while this screen is shown.
+ * file from fileHelper and shows a wait dialog while the camera keeps running, then hands the file
+ * to the view model for a darkness check. The view model answers through
+ * liveOnImageValidationFinished. That observer hides the dialog and re-enables capture. When an
+ * image came back, it also stops the camera and moves to the result screen. Otherwise it deletes
+ * the file, and the user can take another photo. The window is marked secure while this screen is
+ * shown.
  */
 package w816f886e.h1d91113c.t361b9782.oede5a974.ui.kyc
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -36,6 +39,12 @@
 
     @Inject
     lateinit var dlgWait: WaitDialog
+
+    /**
+     * The captured file whose darkness check this view is still waiting for, or null when there is
+     * none. The wait dialog is shown for as long as this is set.
+     */
+    private var fileInCheck: File? = null
 
     override fun initComponent() {
         super.initComponent()
@@ -61,11 +70,20 @@
         viewModel.liveOnImageValidationFinished.observe(
             viewLifecycleOwner,
             EventObserver { event ->
+                val checkedFile = fileInCheck
+                fileInCheck = null
                 dlgWait.hide()
-                // A null result only hides the wait dialog, so the user stays on the stopped
-                // camera with no navigation.
-                event.content?.let { resultImage ->
-                    enableCameraButton()
+                enableCameraButton()
+                val resultImage = event.content
+                if (resultImage == null) {
+                    // The camera is still running, so the user can take another photo at once.
+                    checkedFile?.delete()
+                } else {
+                    // A recreated view can get the answer to an earlier view's capture. It has
+                    // no capture of its own to end, so its camera is left alone.
+                    if (checkedFile != null) {
+                        customCameraImagePicker.stop()
+                    }
                     navigate(
                         KycAdditionalTakePhotoFragmentDirections.actionKycAdditionalTakePhotoFragmentToKycAdditionalPhotoResultFragment(
                             args.isOcrFailed,
@@ -88,23 +106,42 @@
         customCameraImagePicker.takePicture(
             additionalFile
         ).whenAvailable {
-            customCameraImagePicker.stop()
-            dlgWait.show()
-            viewLifecycleOwner.lifecycleScope.launch {
-                val uri = Uri.fromFile(additionalFile)
-                // Validate the captured image's darkness after a short delay. It is cancelled with
-                // the view, as it reads binding views and requireContext().
-                delay(500L)
-                viewModel.onValidateImageDarkness(
-                    uri, binding.llSimRect, binding.parentLayout,
-                    requireActivity().contentResolver, requireContext(), args.additionalDocumentType
-                )
-            }
+            startDarknessCheck(additionalFile)
+        }
+    }
+
+    /**
+     * Shows the wait dialog and hands the captured file to the view model. The camera is not
+     * stopped here, because a rejected photo sends the user back to it.
+     */
+    private fun startDarknessCheck(additionalFile: File) {
+        if (view == null) {
+            // The user left before the picture was available, so nobody will use the file.
+            additionalFile.delete()
+            return
+        }
+        fileInCheck = additionalFile
+        dlgWait.show()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val uri = Uri.fromFile(additionalFile)
+            // Validate the captured image's darkness after a short delay. It is cancelled with
+            // the view, as it reads binding views and requireContext().
+            delay(500L)
+            viewModel.onValidateImageDarkness(
+                uri, binding.llSimRect, binding.parentLayout,
+                requireActivity().contentResolver, requireContext(), args.additionalDocumentType
+            )
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer can no longer reach this view's observer, so the dialog is hidden here. The
+        // file is kept, as the view model may still be reading it.
+        if (fileInCheck != null) {
+            fileInCheck = null
+            dlgWait.hide()
+        }
         // Cleared with the view so that other screens in the same activity are not left secure.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
